The avatar step of the new-user form is thin. Tapping the avatar only opens the album grid, so someone who wants to take a fresh photo has to leave the app to do it. The chosen avatar and sex also disappear whenever the screen is rebuilt, which can happen on the Android versions where portrait is not forced: a rotation brings back the placeholder avatar and a submit with no picture. Users should be able to choose between the camera and the album, and keep what they chose when the screen is recreated, without changing how submission or its result work.

Today a tap on binding.headImgCiv configures the shared ImagePicker singleton and starts ImageGridActivity with IMAGE_PICKER. The singleton is set to a limit of one image, a circular crop style, a rectangular save and cropping on. There is no other way in. The grid can take a photo itself, but the user has to find that option inside an album view, and the form gives no hint that it exists. For a screen whose purpose is to get a real face onto a new account, a direct camera choice belongs on this screen and not buried in a library view.

The second gap lies in getContentView. It forces portrait on every API level except 26 and 27, where the requested orientation is left unchanged. On those devices the activity can rotate. initView builds a new binding and a new IniviteCodeAndUserInfoModeView each time, so anything only the view model held is gone after a rotation. The avatar path from onActivityResult lives only in setHeadPath, and the sex code lives only in setSex. Nothing in the activity keeps either value. So the user picks a photo, turns the phone, and sees the placeholder again. A submit then probably goes out without a head path. The radio buttons may restore their own checked state through normal view state, but the view model's sex is only set from the change listener. Relying on that to fire during restore is fragile.

I see both problems as the same feature: the avatar step should offer both sources and should hold on to what was chosen. The first part is a small chooser. On a tap I show an android.app.AlertDialog titled "选择头像" with two items, "拍照" and "从相册选择", plus a "取消" button that just closes it. Both items lead to one helper that sets up ImagePicker exactly as the click handler does today: limit 1, Style.CIRCLE, save rectangle, crop on. It then starts ImageGridActivity with IMAGE_PICKER. For the camera item it also puts ImageGridActivity.EXTRAS_TAKE_PICKERS as true on the intent, so the grid opens straight into taking a picture. The library probably handles the camera permission request on its own in that mode, but that still has to be checked on a device without the permission granted. Both paths end in the same crop and the same result, so onActivityResult does not need to know which source was used.

I prefer this to a second request code with a separate camera intent. The crop step, the file handling and the result list format would then need to be built again in this activity. Routing both choices through the picker keeps the contract that onActivityResult already depends on: result code 1004 and the "extra_result_items" list of ImageItem. It also keeps the circular crop the avatar view expects. I use the platform AlertDialog rather than anything from the support libraries because nothing here shows which dialog classes the base activity brings in. The platform one needs only two imports, android.app.AlertDialog and android.content.DialogInterface.

The second part is state. I add two activity fields: selectedHeadPath, null until a picture is chosen, and selectedSex, 0 until a radio button is checked. The radio handler keeps its mapping, where select_man_rbtn gives 1 and select_woman_rbtn gives 2, and any other id still changes nothing. It now goes through a small applySex helper that records the code and calls setSex. In the same way, the tail of the picker result goes through applyHeadPath. That helper records the path, passes it to setHeadPath and shows it with PicUtils.showPicWithCircle. That is the same pair of calls made today, only gathered in one place so the restore path can reuse it.

onSaveInstanceState writes the two fields under private keys, state_head_path and state_sex. I restore them in onRestoreInstanceState, not in initView, because initView takes no bundle. onRestoreInstanceState runs after onCreate and onStart, by which time the base activity has probably already called initView, so the binding and view model exist. It calls super first, then re-applies a non-empty path through applyHeadPath and a non-zero sex through applySex. If the view state restore has already fired the radio listener, applySex just sets the same value again, which does no harm. These keys exist only in the saved-instance bundle, so nothing on a server or in stored data depends on them.

With the helpers in place, onActivityResult keeps its structure. Only resultCode 1004 is handled. A cancelled picker is still ignored without feedback. Missing data or a different request code still shows "没有数据". One case matters more now that the camera is offered: the result list can be null or empty. A user may back out of the camera after the grid has opened in camera mode. Today imageList.get(0) would then throw and bring the screen down. I check for a null or empty list and show the same "没有数据" toast the branch already uses for missing data, then return before anything is applied. That is the only change in visible behaviour there, and it replaces a crash.

A concrete case on an API 26 device under the current lines: the user picks /sdcard/a.jpg. setHeadPath receives that path and the avatar shows it. The user rotates. initView runs again with a fresh view model whose head path was never set, the avatar view shows its layout default, and a submit goes without the picture. Under the new lines, onSaveInstanceState stores "/sdcard/a.jpg" and, say, sex 2. After rotation, onRestoreInstanceState calls applyHeadPath("/sdcard/a.jpg") and applySex(2). The new view model has both values and the avatar shows the picture again.

A second case concerns the result branch. A result with resultCode 1004, requestCode IMAGE_PICKER and an intent whose list is empty currently ends in an IndexOutOfBoundsException from get(0). With the new lines it shows "没有数据", and the head path and avatar stay as they were. A result with resultCode 0 does nothing in either version.

The invite-code row needs nothing extra. It is hidden when BanyouApplication.sChannelCode is set, and its text field probably saves and restores its own text through normal view state, since the form is built from layout ids. The success path of the LiveData observer is also unchanged: code 0 still sets the exit animation, finishes, posts a JumpRoomEvent with the room id and shows "头像已经提交审核中". Any other code still shows the server message. NewMainActivity and LoginActivity start this screen with a plain intent and expect nothing back, so they are unaffected. The back key stays swallowed by the empty onBackPressed. The dialog's own cancel button and a back press while the dialog is open only close the dialog, so the screen itself remains impossible to leave by back.

A few comments have to follow the code so they stay true. The class header says a tap opens the grid. It should now describe the camera-or-album choice and the kept state. The comment about configuring the singleton before each launch moves onto the helper that now does the configuring. The note inside onActivityResult about taking the first item should mention the empty-list case.

Tests for this screen would be instrumentation tests. One should recreate the activity after delivering a picker result with a known path and check that the view model's head path and sex survive. One should deliver a 1004 result with an empty list and check that the activity stays alive and shows the toast. One should tap the avatar, choose the camera item and check that the launched intent carries EXTRAS_TAKE_PICKERS as true, while the album item leaves it unset, with IMAGE_PICKER as the request code in both cases.

The rest stays as it is. The IMAGE_PICKER value, the literal 1004 and the "extra_result_items" key are unchanged, and so are the submit button, the title styling and the orientation rule. The change stays inside the avatar and form-state part of the activity.

@@ -2,17 +2,22 @@
  * Collects a new user's avatar, sex and, unless a channel code is already set, an invite code,
  * then hands submission to IniviteCodeAndUserInfoModeView and reacts to the LoginResult it
  * publishes. initView creates the binding and the view model from it, and the click handlers and
- * onActivityResult use both. Picking an avatar opens ImagePicker's grid with a single circular
- * crop, and the returned path goes both into the view model and onto the avatar view. A result
+ * onActivityResult use both. Tapping the avatar offers the camera or the album; both open
+ * ImagePicker's grid with a single circular crop, and the returned path goes both into the view
+ * model and onto the avatar view. The picked avatar and sex are kept across the activity being
+ * rebuilt, so a rotation on the API levels where portrait is not forced loses neither. A result
  * with code 0 closes the screen and posts a JumpRoomEvent with the result's room id; any other
  * code shows the server message.
  */
 package com.melvifen.by.mvp.view.fragment.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -58,6 +63,23 @@
 
     private IniviteCodeAndUserInfoModeView iniviteCodeAndUserInfoModeView;
 
+    /**
+     * Keys under which the picked avatar path and chosen sex survive the activity being rebuilt,
+     * for example after a rotation on the API levels where portrait is not forced.
+     */
+    private static final String STATE_HEAD_PATH = "state_head_path";
+    private static final String STATE_SEX = "state_sex";
+
+    /**
+     * Last avatar path handed to the view model, or null while none has been picked.
+     */
+    private String selectedHeadPath;
+
+    /**
+     * Last sex code handed to the view model: 1 for male, 2 for female, 0 while none is chosen.
+     */
+    private int selectedSex;
+
 
     @Override
     protected int getContentView() {
@@ -112,17 +134,11 @@
 
     @Override
     protected void setListener() {
-        // The shared ImagePicker singleton is configured right before each launch: at most one
-        // image, cropping on, circular crop style, saved as a rectangle.
+        // A tap on the avatar asks whether to take a new photo or pick one from the album.
         addClick(binding.headImgCiv, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                Intent intent = new Intent(IniviteCodeAndUserInfoActivity.this, ImageGridActivity.class);
-                ImagePicker.getInstance().setSelectLimit(1);
-                ImagePicker.getInstance().setStyle(CropImageView.Style.CIRCLE);
-                ImagePicker.getInstance().setSaveRectangle(true);
-                ImagePicker.getInstance().setCrop(true);
-                startActivityForResult(intent, IMAGE_PICKER);
+                showAvatarSourceDialog();
             }
         });
 
@@ -141,10 +157,10 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.select_man_rbtn:
-                        iniviteCodeAndUserInfoModeView.setSex(1);
+                        applySex(1);
                         break;
                     case R.id.select_woman_rbtn:
-                        iniviteCodeAndUserInfoModeView.setSex(2);
+                        applySex(2);
                         break;
                 }
             }
@@ -160,11 +176,15 @@
         if (resultCode == 1004){
             if (data != null && requestCode == IMAGE_PICKER) {
                 ArrayList<ImageItem> imageList = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+                // An empty list, such as after backing out of the camera, is treated like missing
+                // data instead of reaching get(0).
+                if (imageList == null || imageList.isEmpty()) {
+                    Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Takes the first picked item; the select limit of 1 set before launch means the
                 // list holds at most that one image.
-                String path = imageList.get(0).path;
-                iniviteCodeAndUserInfoModeView.setHeadPath(path);
-                PicUtils.showPicWithCircle(binding.headImgCiv,path);
+                applyHeadPath(imageList.get(0).path);
             }else{
                 Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
             }
@@ -173,6 +193,83 @@
 
     }
 
+    /**
+     * Lets the user take a new photo or pick one from the album; both choices end in the same
+     * circular crop and come back through onActivityResult with IMAGE_PICKER.
+     */
+    private void showAvatarSourceDialog() {
+        String[] items = new String[]{"拍照", "从相册选择"};
+        new AlertDialog.Builder(this)
+                .setTitle("选择头像")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAvatarPicker(which == 0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The shared ImagePicker singleton is configured right before each launch: at most one
+     * image, cropping on, circular crop style, saved as a rectangle. With takePhoto the grid
+     * opens straight into taking a picture instead of showing the album.
+     */
+    private void openAvatarPicker(boolean takePhoto) {
+        ImagePicker imagePicker = ImagePicker.getInstance();
+        imagePicker.setSelectLimit(1);
+        imagePicker.setStyle(CropImageView.Style.CIRCLE);
+        imagePicker.setSaveRectangle(true);
+        imagePicker.setCrop(true);
+        Intent intent = new Intent(IniviteCodeAndUserInfoActivity.this, ImageGridActivity.class);
+        if (takePhoto) {
+            intent.putExtra(ImageGridActivity.EXTRAS_TAKE_PICKERS, true);
+        }
+        startActivityForResult(intent, IMAGE_PICKER);
+    }
+
+    /**
+     * Records the avatar path so it can be saved, hands it to the view model and shows it.
+     */
+    private void applyHeadPath(String path) {
+        selectedHeadPath = path;
+        iniviteCodeAndUserInfoModeView.setHeadPath(path);
+        PicUtils.showPicWithCircle(binding.headImgCiv, path);
+    }
+
+    /**
+     * Records the sex code so it can be saved and hands it to the view model.
+     */
+    private void applySex(int sex) {
+        selectedSex = sex;
+        iniviteCodeAndUserInfoModeView.setSex(sex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD_PATH, selectedHeadPath);
+        outState.putInt(STATE_SEX, selectedSex);
+    }
+
+    /**
+     * Runs after initView has built a fresh binding and view model, and hands the saved avatar
+     * and sex back to them so a rebuilt screen keeps what the user already chose.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String headPath = savedInstanceState.getString(STATE_HEAD_PATH);
+        if (!TextUtils.isEmpty(headPath)) {
+            applyHeadPath(headPath);
+        }
+        int sex = savedInstanceState.getInt(STATE_SEX, 0);
+        if (sex != 0) {
+            applySex(sex);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
